A search-result record whose text spans several rows carries a row position, but the class gives that position little support. It cannot be supplied when the record is built, only set afterwards, so a forgotten second call leaves a piece looking unpositioned. "No position" is a bare -1 that callers must know by heart, and nothing tells whether one piece directly follows another, so a gap is easy to miss when text is joined. Let callers supply the position at construction, ask whether one is set, and ask whether a piece directly continues another. Existing construction must behave as today.

The record holds four integer ids, a text and a row position. The position is the odd one out: the header comment says outright that the five-argument constructor fills everything except the row order, which stays -1 until setRowOrder runs. So a record that is one piece of a longer text always takes two steps to build, and between them it cannot be told apart from a record that has no position at all.

This matters because the position is in real use. The table class builds a record from a result set and then calls setRowOrder with the sixth column, and on writing it sets either the piece's index or -1 when there are no fragments. So -1 is an agreed signal between callers and this class, yet here it is only a literal in the m_rowOrder initialiser, identical to the -1 that starts each id.

The first thing I want is a name for that signal. A public constant, NO_ROW_ORDER, with the value -1, gives the field initialiser and callers one word for it. The value has to stay -1, since existing code passes that literal to the setter and rows with it may already be saved. I leave the id fields on their own -1: an unset id and a record without a position are different ideas, and sharing a constant would blur them.

Next comes construction. I add a six-argument constructor taking the row order last, and let the five-argument one delegate to it with NO_ROW_ORDER. The alternative is a second full body beside the first, but then the rule that null data becomes an empty string would live in two places and could drift. With delegation there is one body, and the comment about getData never returning null on an object built here holds for both ways in. The no-argument constructor stays as it is and relies on the field initialisers.

For an example, take new GenCtgEsrEntrySearchResult(1, 20, 3, 4, "abc"). Today it leaves m_rowOrder at -1 because the initialiser is the only thing that touches it; afterwards it passes through the longer constructor and is assigned NO_ROW_ORDER, again -1. Writing the same call with a trailing 2 does not compile today, since no constructor takes six arguments; afterwards it yields a record already at position 2, with no setter call needed.

Then a question callers can ask: hasRowOrder returns true whenever m_rowOrder differs from NO_ROW_ORDER. I consider testing for zero or more instead, but setRowOrder stores whatever it is given, and only -1 has an agreed meaning. Treating -5 as "not set" would invent a rule that nothing else states. Position 0 must count as set, because a first piece may well be numbered 0. A result-set integer read from an SQL null also comes back as 0, so whether that column can be null still has to be checked by anyone who relies on this for loaded rows.

The last part is isContinuationOf, which compares this piece with the one before it. It is true when all four ids match, both pieces have a position, and this position is exactly one higher. Sorting by position, which the table class does by subtraction, puts pieces in order but does not show that one is missing. With pieces of one record at 0, 1 and 3, the piece at 1 continues the piece at 0, while the piece at 3 does not continue the piece at 1, so a reader can notice the hole before joining text across it.

The guard on both positions is needed, not decorative. Without it, a record with no position, holding -1, would seem to be followed by a piece at 0, simply because -1 plus one is 0. A null argument gives false, which suits a loop whose first piece has no predecessor. I compare the company id as well, although the table class builds its grouping key from the entry, selection and catalogue ids only; it probably handles one company at a time, and pieces from two companies should never count as one text.

I keep the joining of text out of this class. The table class already gathers and appends data, and moving that here would mean changing its behaviour too. Everything I add is optional for callers: setRowOrder still does the plain assignment, and the existing constructor signature remains. The header comment does need updating, because the five-argument constructor is the only one it mentions as filling the fields.

A test should pin down that the five-argument constructor still gives -1 and that the six-argument one keeps the given position and turns null data into an empty string. It should check hasRowOrder for -1, 0 and 2. For isContinuationOf it should cover consecutive positions, a gap, equal positions, reversed order, a difference in each id on its own, the -1 then 0 pair, and null.

@@ -2,7 +2,8 @@
  * Holds one search-result record in memory: four integer ids, a text payload and a row position,
  * with getters, setters and a debug dump. Fields start at -1 or the empty string, meaning unset;
  * the five-argument constructor fills all but the row order, which stays -1 until setRowOrder
- * runs.
+ * runs, and the six-argument constructor fills the row order too. A record whose text spans
+ * several rows is held as several objects, one for each numbered piece.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -12,17 +13,30 @@
      * empty typed array.
      */
     public static final GenCtgEsrEntrySearchResult[] EMPTY_ARRAY = new GenCtgEsrEntrySearchResult[0];
+    /**
+     * Row order of an object that has no row position. Callers and stored rows use this value, so
+     * it must stay -1.
+     */
+    public static final int NO_ROW_ORDER = -1;
     protected int    m_companyId    = -1; 
     protected int    m_entryId    = -1; 
     protected int    m_selId      = -1; 
     protected int    m_ctgId      = -1; 
     protected String m_data       = ""; 
-    protected int    m_rowOrder   = -1; 
+    protected int    m_rowOrder   = NO_ROW_ORDER; 
     public GenCtgEsrEntrySearchResult() {
         super();
     } 
 
     public GenCtgEsrEntrySearchResult(int companyId, int entryId, int selId, int ctgId, String data) {
+        this(companyId, entryId, selId, ctgId, data, NO_ROW_ORDER);
+    }
+
+    /**
+     * Builds one piece of a record together with its row position. Pass NO_ROW_ORDER for a record
+     * that has no position.
+     */
+    public GenCtgEsrEntrySearchResult(int companyId, int entryId, int selId, int ctgId, String data, int rowOrder) {
         super();
         
         m_companyId    = companyId;
@@ -36,6 +50,8 @@
         // A null data argument is stored as the empty string, so getData on an object built here
         // never returns null.
         m_data       = (null == data ? "" : data);
+        
+        m_rowOrder   = rowOrder;
     }
 
     public int getCompanyId() {
@@ -87,6 +103,33 @@
     }
     
     /**
+     * Tells whether a row position has been given. Every value other than NO_ROW_ORDER counts as
+     * a position, 0 included.
+     */
+    public boolean hasRowOrder() {
+        return NO_ROW_ORDER != m_rowOrder;
+    }
+    
+    /**
+     * Tells whether this piece comes directly after the given one: all four ids match and this
+     * row order is exactly one higher. The answer is false if either piece has no row position,
+     * or if previous is null, as it is for the first piece of a record.
+     */
+    public boolean isContinuationOf(GenCtgEsrEntrySearchResult previous) {
+        // Without this check a piece at 0 would seem to follow an object with no position (-1).
+        if (null == previous || !hasRowOrder() || !previous.hasRowOrder()) {
+            return false;
+        }
+        
+        boolean sameRecord = m_companyId == previous.m_companyId
+                          && m_entryId == previous.m_entryId
+                          && m_selId == previous.m_selId
+                          && m_ctgId == previous.m_ctgId;
+        
+        return sameRecord && m_rowOrder == previous.m_rowOrder + 1;
+    }
+    
+    /**
      * Lists every field on its own line, each value in single quotes, for logging.
      */
     public String toString() {
